When a mail resource bean is given a new options object after construction, that object never receives the bean's j2eeType, J2EEServer and name key values, so the bean is left with options that no longer identify it. Replacing the options should leave the bean as identifiable as it was when built. Existing registration must stay untouched, and passing null must still be accepted.

The emmaOpts field is meant to hold the bean's three identifying key values, j2eeType, J2EEServer and name, which are added during construction. setEmmaOptions just assigns the caller's object to that field. The field comment even says that replacing the options does not add the keys again. So the identity belongs to the options object from construction time and is lost with it. Anything that later reads the bean's options to work out its name finds only what the caller happened to put there. The managed object agent probably does exactly that when the bean is registered or unregistered by hand, though this has to be checked in the agent itself.

I want the setter to add the three key values to the incoming object before it becomes the bean's options. Doing it in that order means the setter never points emmaOpts at options that are still being filled. The values come from the bean's own no-argument getters, looked up on the runtime class, so a subclass override is respected. Asking every caller of the setter to supply the keys would be the alternative, but the bean knows these values and the caller should not have to repeat them. I also leave registration alone: the setter's comment promises that the agent and any existing registration stay as they are, and re-registering from a setter would be a surprise.

Take a bean whose getname returns "domain-mail", and call setEmmaOptions with a fresh EmmaOptions. Under the present line, getEmmaOptions hands back that object exactly as the caller built it, with no name key from the bean. With the new lines it has received name with the value "domain-mail", plus j2eeType and J2EEServer from their getters. If the argument is null, the field becomes null today, and it still does, because the keys are only added when there is an object to take them.

A getter may fail or return null. I handle each key by itself, so a missing J2EEServer prints a message and a stack trace but does not cost the bean its name, and the setter still completes. Two effects are visible to callers: the object they pass in is modified, and a value they had already stored under one of the three keys is probably replaced by the bean's own. I think that is right, since those keys describe this bean, but it belongs in the setter's comment. Handing the same options back to the bean adds the keys a second time, so I still have to check that addKeyValue replaces a value instead of appending one.

J2EEManagementObjectManager creates this bean through its constructor, whose signature does not change. The field comment has to be corrected along with the setter. A test should set fresh options and check all three keys, check that a getter returning null leaves the other two in place, check that null is stored without an exception, and confirm that the setter makes no register or unregister call on the agent.

@@ -45,8 +45,8 @@
     ManagedObjectAgent moAgent;
     /**
      * Holds the j2eeType, J2EEServer and name key values added during construction, plus the
-     * auto-register flag read right after. Replacing it through setEmmaOptions neither re-adds
-     * those keys nor changes registration.
+     * auto-register flag read right after. Replacing it through setEmmaOptions adds those keys to
+     * the new options but does not change registration.
      */
     EmmaOptions emmaOpts;
 
@@ -293,11 +293,32 @@
 
 
     /**
-     * Replaces the options reference only; the agent and any registration made in the constructor
-     * are left as they are.
+     * Adds this bean's key values into the caller's options object and then keeps that object. The
+     * agent and any registration made in the constructor are left as they are.
      */
     public void setEmmaOptions(EmmaOptions eo) {
+        if (eo != null) {
+            addKeyValues(eo);
+        }
         emmaOpts = eo;
+    }
+
+    /**
+     * Reads each identifying key from its no-argument getter. A key that cannot be read is
+     * reported and skipped, so the remaining keys are still added.
+     */
+    private void addKeyValues(EmmaOptions eo) {
+        String[] keys = { "j2eeType", "J2EEServer", "name" };
+        for (int i = 0; i < keys.length; i++) {
+            try {
+                Method m = getClass().getMethod("get" + keys[i], new Class[0]);
+                Object value = m.invoke(this, new Object[0]);
+                eo.addKeyValue(keys[i], value.toString());
+            } catch (Exception oops) {
+                System.out.println("Failure to set key " + keys[i] + " of EmmaBean: JavaMailResourceMdlEmmaAgent");
+                oops.printStackTrace();
+            }
+        }
     }
 
 
